The construction tests only check which class comes back. A factory that returned one shared collection on every call, or one that already held entries, would still pass. Decoded data could then leak from one object into another without any test failing. The tests should also establish that each constructed collection starts empty, and that repeated construction gives independent objects, for collections and for reflectively built objects alike.

The collection test calls construct() once per tag, starting at 19, and compares only the javaClass of the result with the expected type. The object test does the same for a StringBuilder built through TaggedDelegate with tag 14. Both would accept an instance that was stored once and returned every time, because a shared object has the right class too. They would equally accept a collection that arrives with something already in it. For code whose job is to supply containers that callers then fill, those are the failures that would hurt most, and nothing here detects them.

I want to test this through behaviour rather than identity alone. An assertNotSame on two results would rule out a single shared instance, but it would say nothing about whether either one starts empty. Putting an entry into the first result and then requiring the second to have none covers both points: if the second is empty while the first holds one entry, they cannot be the same object. So for each tag from 19 to 27 the test takes a result, expects size 0, adds one entry, expects size 1, and then asks the same factory again and expects size 0. The middle check matters, because without it an insertion that did nothing would make the last check meaningless.

Take tag 19. Under the present assertion a factory that always returned the same map passes, since the class matches. Under the new test the first size is 0, the size after the insertion is 1, and the second call returns that same map with size 1 where 0 is required, so it fails with "tag 19" in the message. A factory that builds a new map each time gives 0, 1, 0 and passes. I expect the production code already behaves that way, so this probably pins down existing behaviour and should need no change elsewhere.

The tags give both maps and plain collections, which have no common Kotlin type with a size, so I need two small helpers that branch on the kind. The counting helper throws an AssertionError for anything that is neither, so a wrong result is reported and not skipped. The inserting helper needs an unchecked cast, because the results are not typed by element; it uses string keys and values, which sorted containers can order naturally. I keep this in its own test so that the class check stays exactly as it is and a failure shows which property broke.

For TaggedDelegate the same idea fits in a few lines. One delegate is kept, "used" is appended to its first StringBuilder, and the next one must have length 0; a reused builder would report 4. I leave the existing class assertion in place, as it still checks the type on its own.

@@ -81,6 +81,34 @@
         expected.forEachIndexed { i, type -> assertEquals(type.java, ProviderFactory(19 + i).construct().javaClass) }
     }
 
+    // The maps and the other collections share no type with a size, so each kind is handled apart.
+    private fun entryCount(made: Any?): Int = when (made) {
+        is Map<*, *> -> made.size
+        is Collection<*> -> made.size
+        else -> throw AssertionError("neither a map nor a collection: $made")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun addEntry(made: Any?) {
+        when (made) {
+            is MutableMap<*, *> -> (made as MutableMap<Any, Any>).put("key", "value")
+            is MutableCollection<*> -> (made as MutableCollection<Any>).add("value")
+        }
+    }
+
+    @Test
+    fun collectionsStartEmptyAndShareNothing() {
+        for (tag in 19..27) {
+            val factory = ProviderFactory(tag)
+            val first = factory.construct()
+            assertEquals("tag $tag", 0, entryCount(first))
+            addEntry(first)
+            assertEquals("tag $tag", 1, entryCount(first))
+            // A second result of the same factory must not hold what went into the first.
+            assertEquals("tag $tag", 0, entryCount(factory.construct()))
+        }
+    }
+
     class Throwing { init { throw IllegalStateException("no") } }
 
     class NoDefault(val value: Int)
@@ -88,6 +116,11 @@
     @Test
     fun objectsAreConstructed() {
         assertEquals(StringBuilder::class.java, TaggedDelegate(StringBuilder::class.java.getConstructor(), 14).construct()!!.javaClass)
+        // One delegate builds a new object on every call, so text appended to the first builder must
+        // not show up in the second.
+        val builders = TaggedDelegate(StringBuilder::class.java.getConstructor(), 14)
+        (builders.construct() as StringBuilder).append("used")
+        assertEquals(0, (builders.construct() as StringBuilder).length)
         /**
          * A constructor that throws is wrapped in a RuntimeException. Its cause is the original
          * exception, and its message quotes the constructor in single quotes.
